The text recognizer creator stub dispatches its two transactions with bare numbers and with nearly identical reply code copied into each case. It also assumes every recognizer an implementation returns is a BinderStub. A recognizer backed by any other binder interface, such as one forwarded from another service, fails with a ClassCastException after the reply header is already written. The second case also overwrites the incoming transaction code with an unrelated value. Clean up the dispatch so the transactions are named, replies are built in one place, and any binder-backed recognizer can be returned to the caller.

Today `dispatchTransaction` switches on the literals 1 and 2. Each case unwraps a context from a strong binder and calls `ParcelChecks.ensureFullyRead`. It then invokes the abstract factory, calls `reply.writeNoException()`, and writes the result with the same null check followed by `((BinderStub)recognizer).asBinder()`. Apart from the variable names, that reply code is identical in both cases. The only real difference between them is that case 2 also reads an optional `RecognizerOptionsParcel`.

The cast to `BinderStub` is the weak spot. `newTextRecognizer` and `newTextRecognizerWithOptions` are declared to return a `TextRecognizerHandle`, which says nothing about `BinderStub`. Any handle that is a binder interface but not one of these stubs gets through the factory call and `writeNoException()`, then throws a ClassCastException while the reply is half written. Such a handle is probably a proxy or wrapper around a recognizer living elsewhere. `IInterface` is already imported here for `asInterface`, and its `asBinder()` is exactly what the reply needs. So the reply should accept both kinds.

Case 2 also has the line `code = ParcelChecks.MARKER;`. It overwrites the method parameter with a value that is never read again in that branch. It does nothing, but it makes the branch look as if the transaction code matters after the switch. It should go.

My plan is to give the two codes names as `static final int` constants, so they can still serve as case labels. Reading the optional options parcel moves into a small private helper. Writing a recognizer into the reply moves into a second helper. That helper writes a null binder for a null handle. A `BinderStub` keeps its current path. Any other `IInterface` is sent via its own `asBinder()`. A handle that is neither becomes an IllegalStateException that names its class, instead of a bare cast failure. The constants stay package-private, so the proxy side could use them later. The wire format stays as it is: the same codes, the same read order (context binder, then the presence int, then the parcel), and the same reply layout.

I thought about keeping the switch inline and only changing the cast in both places. That would still leave two copies of the reply logic to keep in step. I also thought about requiring `TextRecognizerHandle` to be an `IInterface` and dropping the `BinderStub` branch. But the handle type is defined elsewhere, and stubs are probably the common case, so their path should stay exactly as it is.

The options helper checks `data.readInt() == 0` first and only then reads `RecognizerOptionsParcel.CREATOR`. The old code read the creator before the int, but fetching a static field consumes nothing from the parcel, so the bytes read stay the same. `ensureFullyRead` still runs after the options are read and before the factory call, as it does now.

Some examples. A transaction with code 2 and a presence int of 0 still passes null options to `newTextRecognizerWithOptions`. If that returns null, the reply is still the no-exception header followed by a null binder. Now take code 1 where the implementation returns a handle that implements `IInterface` but does not extend `BinderStub`. Today that throws a ClassCastException after `writeNoException()`. With the helper, the reply carries that handle's `asBinder()` result. Code 3 still returns false from the default branch.

A test should cover four things. A `BinderStub` recognizer comes back as its own binder. A plain `IInterface` recognizer comes back as its binder. A null recognizer produces a null binder. Code 2 with a zero presence flag hands null options to the factory. It is also worth checking that an unknown code still returns false without touching the reply.

@@ -7,6 +7,9 @@
 import android.os.RemoteException;
 
 public abstract class TextRecognizerCreatorStub extends BinderStub implements TextRecognizerCreator {
+    static final int TRANSACTION_NEW_TEXT_RECOGNIZER = 1;
+    static final int TRANSACTION_NEW_TEXT_RECOGNIZER_WITH_OPTIONS = 2;
+
     public static TextRecognizerCreator asInterface(IBinder binder) {
         if (binder == null) {
             return null;
@@ -21,6 +24,26 @@
         return creator;
     }
 
+    private static RecognizerOptionsParcel readOptions(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        Parcelable.Creator optionsCreator = RecognizerOptionsParcel.CREATOR;
+        return (RecognizerOptionsParcel)optionsCreator.createFromParcel(data);
+    }
+
+    private static void writeRecognizer(Parcel reply, TextRecognizerHandle recognizer) {
+        if (recognizer == null) {
+            reply.writeStrongBinder((IBinder)null);
+        } else if (recognizer instanceof BinderStub) {
+            reply.writeStrongBinder(((BinderStub)recognizer).asBinder());
+        } else if (recognizer instanceof IInterface) {
+            reply.writeStrongBinder(((IInterface)recognizer).asBinder());
+        } else {
+            throw new IllegalStateException("Text recognizer cannot be sent across the binder: " + recognizer.getClass().getName());
+        }
+    }
+
     public TextRecognizerCreatorStub(String descriptor) {
         super(descriptor);
     }
@@ -28,38 +51,20 @@
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
         switch(code) {
-            case 1:
+            case TRANSACTION_NEW_TEXT_RECOGNIZER:
                 WrappedObject context = WrappedObjects.unwrap(data.readStrongBinder());
                 ParcelChecks.ensureFullyRead(data);
                 TextRecognizerHandle recognizer = newTextRecognizer(context);
                 reply.writeNoException();
-                if (recognizer == null) {
-                    reply.writeStrongBinder((IBinder)null);
-                } else {
-                    reply.writeStrongBinder(((BinderStub)recognizer).asBinder());
-                }
-
+                writeRecognizer(reply, recognizer);
                 return true;
-            case 2:
+            case TRANSACTION_NEW_TEXT_RECOGNIZER_WITH_OPTIONS:
                 WrappedObject optionsContext = WrappedObjects.unwrap(data.readStrongBinder());
-                Parcelable.Creator optionsCreator = RecognizerOptionsParcel.CREATOR;
-                code = ParcelChecks.MARKER;
-                RecognizerOptionsParcel options;
-                if (data.readInt() == 0) {
-                    options = null;
-                } else {
-                    options = (RecognizerOptionsParcel)optionsCreator.createFromParcel(data);
-                }
-
+                RecognizerOptionsParcel options = readOptions(data);
                 ParcelChecks.ensureFullyRead(data);
                 TextRecognizerHandle optionsRecognizer = this.newTextRecognizerWithOptions(optionsContext, options);
                 reply.writeNoException();
-                if (optionsRecognizer == null) {
-                    reply.writeStrongBinder((IBinder)null);
-                } else {
-                    reply.writeStrongBinder(((BinderStub)optionsRecognizer).asBinder());
-                }
-
+                writeRecognizer(reply, optionsRecognizer);
                 return true;
             default:
                 return false;
